On the profile screen, the avatar can only be seen as the small image in the header. The only gesture on that image leads to changing the avatar, so users cannot check how a preset or cropped photo really looks.

Long-pressing the avatar should open it full screen. A double tap there should zoom in on the tapped spot and zoom back out, and a single tap or Back should close the view. The view should survive activity recreation and follow an avatar change made while it is open. Without an avatar, a long press should still lead to the selector. A normal tap must behave as before.

The avatar on this screen has one job beyond decoration, which is to start the change flow. `addEventListener` gives `db.ivAvatar` a click listener that either opens the selector from the cached `avatarList` or fetches that list first. Nothing there reacts to a long press. On a plain Android view, a press held past the long-press timeout with no long-click handler still ends as a click on release. So today, holding the avatar probably just opens the selector, the same as tapping it.

That leaves a real gap for someone who only wants to look at their picture. `initView` loads it into the header view, and after a change `showAvatar` loads the new one into that same view. I want a second gesture that leaves the tap alone, and long press on the same image is the natural choice, because it is free and needs no layout change.

The preview itself can be a framework `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme and one `ImageView` built in code. A separate activity would need a manifest entry and an intent contract for a single picture. A new layout resource would be heavy for one view. The popup library already used here also has an image viewer, but it wants its own image loader implementation, whereas this screen already has the `load` extension with the placeholder handling I need.

For loading I want the preview to follow exactly the rule `initView` uses: the `ic_mine_user_head_img` drawable is both placeholder and error image, and nothing is loaded if that drawable cannot be resolved. Repeating that block would let the two drift apart, so I move it into `loadSessionAvatar(target)`, which reads `UserSession.getInstance().avatar` and loads it into whichever `ImageView` it receives. `initView` then passes `db.ivAvatar`, and the header gets the same URL and the same fallback drawable as now. This relies on `load` being an extension on `ImageView`, which is probable given how it is called. I should also check that it applies no circular transform of its own, since that would show up in the preview.

A user without an avatar is the first edge case. Enlarging the default head image helps nobody, so `showAvatarPreview` returns false when the session avatar is null or empty, and the long-click listener hands that value back to the framework. With an avatar of "", a long press is therefore not consumed and the release still arrives as a click, which leads to the selector. With a stored image URL it returns true, the preview opens, and the release does not also trigger the click listener.

Inside the preview I want one tap to close and a double tap to zoom. A click listener alone cannot tell the two apart, because the first tap of a double tap would already dismiss the dialog. `GestureDetector` solves this: `onSingleTapConfirmed` fires only once a second tap can no longer follow, at the price of a short delay before closing. I route it through `image.performClick()`, so the dismissal lives in an ordinary click listener that accessibility services can trigger too. Back closes the dialog by default, without extra code.

The touch listener has to consume every event itself. If it returned the detector's result, some events would fall through to the view's own touch handling, and two pieces of code would then be interpreting the same gesture. Returning true after feeding the detector keeps a single owner for the gesture and leaves `onSingleTapConfirmed` as the only touch path that closes the preview.

Zooming uses the view's scale with the pivot at the tapped point, so no panning is needed to reach any part of the picture. Take an image view 1080 pixels wide and a factor of 2. A double tap at x = 300 keeps that point in place and shows the local range from 150 to 690. A double tap at x = 0 shows 0 to 540, and one at x = 1080 shows 540 to 1080, so both edges are reachable. A second double tap finds `scaleX` above 1 and animates back to 1. I leave out pinch and drag, because they need bounds handling that a simple avatar view does not justify.

The preview can also be open while the avatar changes. `showAvatar` loads the new URL into `db.ivAvatar` and stores it in the session, and it can probably be reached from an upload that is confirmed asynchronously, after the user has already long-pressed the old picture. If the preview ignored that, it would keep showing the old image over a header that has moved on. So I keep a reference to the preview's image view and reload it right after `setAvatar(it)`. Doing it after that call matters, because the helper reads the URL from the session.

Reloading through the helper also means the preview resolves its own drawable instead of sharing the one held by the header view. A drawable carries bounds and a callback to its host, so two image views of very different sizes should not be given the same instance by my code.

Recreation needs two things. The activity must dismiss the dialog in `onDestroy`, otherwise its window leaks when the device rotates. The screen should also come back with the preview open, in the same way that it already restores the current page from `onSaveInstanceState`. I store a boolean under a separate key, `key_avatar_preview`, and leave `key_tab` as it is. State is saved before the activity is destroyed, so `isShowing` is still true at that moment. On the way back, `initView` reads the flag after `setupPager()` and calls `showAvatarPreview()` again. The zoom level starts over at 1, which is acceptable because the pivot was tied to the old screen dimensions.

State saved without the new key yields false, so the preview stays closed in that case. The launch side needs nothing either: `UserRouter` opens this screen with `UserProfileActivity.start(ctx, 1)`, and since `start` keeps its signature and its extra, that call still opens page 1 with no preview.

I clear both `avatarPreview` and `avatarPreviewImage` in the dialog's dismiss listener. This covers the single tap, Back and the dismissal in `onDestroy` in one place, and later calls to `showAvatar` then skip the reload. A check on `isShowing` at the start of `showAvatarPreview` keeps a repeated call from stacking a second dialog over the first.

A UI test should pin down that a long press with a stored avatar opens the preview without opening the selector, and that a long press with an empty avatar does reach the selector. It should check that a double tap leaves the preview open with `scaleX` at 2, that a second one returns it to 1, and that a single tap closes it. Recreating the activity with the preview open should show it again, and recreating it with the preview closed should not. Finally, a plain tap on the header avatar should still go through the existing click listener.

@@ -6,17 +6,25 @@
  * onActivityResult. There the crop is checked for size and format, compressed to JPEG if over 5
  * MiB, and handed to the view model's upload. A non-empty uploadResult is sent through UserApi
  * and, on success, shown, stored in the session and announced on BarStateBus; the tab index
- * round-trips through the "key_tab" key.
+ * round-trips through the "key_tab" key. Long-pressing the avatar opens it in a full-screen
+ * preview, where a double tap zooms and a single tap closes; an open preview is restored after
+ * recreation.
  */
 package com.obvito.project.newVersion.ui.personal
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.CollectionUtils
@@ -52,6 +60,12 @@
 
 class UserProfileActivity : BaseViewModelActivity<UserProfileViewModel, AtyUserProfileBinding>(io.velretro.android.R.layout.aty_user_profile) {
     companion object {
+        /** Saved-state key telling whether the avatar preview was open. */
+        private const val KEY_AVATAR_PREVIEW = "key_avatar_preview"
+
+        /** Scale that a double tap applies to the previewed avatar. */
+        private const val AVATAR_PREVIEW_ZOOM = 2f
+
         /**
          * Puts the requested page index under "key_tab", the same key initView reads back as the
          * initial tab.
@@ -74,6 +88,13 @@
      */
     private var avatarDialog: UserAvatarSelectorDialog? = null
 
+    /**
+     * The open full-screen avatar preview and its image view; both are null while no preview is
+     * shown.
+     */
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Saved state wins over the launch intent, so after recreation the page last shown
@@ -83,17 +104,17 @@
         } ?: run {
             selectedTab = intent.getIntExtra("key_tab", 0)
         }
-        // The same drawable serves as placeholder and error image; if it cannot be resolved, the
-        // avatar is not loaded at all.
-        ContextCompat.getDrawable(this, io.velretro.android.R.mipmap.ic_mine_user_head_img)?.let {
-            db.ivAvatar.load(UserSession.getInstance().avatar, it, it)
-        }
+        loadSessionAvatar(db.ivAvatar)
         db.tvNick.text = UserSession.getInstance().nickName
         db.tvEmail.text = UserSession.getInstance().email
         // Must run before any dialog is built, because showAvatarDialog passes the current
         // photoPicker instance into the dialog.
         initPhotoPicker()
         setupPager()
+        // A preview that was open before recreation is opened again.
+        if (savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW, false) == true) {
+            showAvatarPreview()
+        }
     }
 
     private fun setupPager() {
@@ -152,6 +173,11 @@
     }
 
     override fun addEventListener() {
+        // Without an avatar the long press is not consumed, so releasing it still counts as a
+        // click and leads to the selector.
+        db.ivAvatar.setOnLongClickListener {
+            showAvatarPreview()
+        }
         db.ivAvatar.setOnClickListener {
             // The first tap fetches the preset list; later taps reuse the cached avatarList.
             if (avatarList.isNotEmpty()) {
@@ -244,11 +270,90 @@
             db.ivAvatar.load(it, drawable, drawable)
         }
         UserSession.getInstance().setAvatar(it)
+        // An open preview reads the avatar from the session, so it is reloaded after the update.
+        avatarPreviewImage?.let { image -> loadSessionAvatar(image) }
         BarStateBus.post(
             EventMessage(
                 100001
             )
         )
+    }
+
+    /**
+     * Loads the avatar stored in UserSession into the target. The same drawable serves as
+     * placeholder and error image; if it cannot be resolved, the avatar is not loaded at all.
+     */
+    private fun loadSessionAvatar(target: ImageView) {
+        ContextCompat.getDrawable(this, io.velretro.android.R.mipmap.ic_mine_user_head_img)?.let {
+            target.load(UserSession.getInstance().avatar, it, it)
+        }
+    }
+
+    /**
+     * Shows the current avatar full screen. Returns false when there is no avatar to show, and
+     * true when the preview is open afterwards.
+     */
+    private fun showAvatarPreview(): Boolean {
+        if (avatarPreview?.isShowing == true) return true
+        if (UserSession.getInstance().avatar.isNullOrEmpty()) return false
+
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.BLACK)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        loadSessionAvatar(image)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            avatarPreview = null
+            avatarPreviewImage = null
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        setupPreviewGestures(image)
+        dialog.show()
+
+        avatarPreview = dialog
+        avatarPreviewImage = image
+        return true
+    }
+
+    /**
+     * A confirmed single tap performs the image's click, which closes the preview; a double tap
+     * zooms in around the tapped point, or back out when already zoomed.
+     */
+    private fun setupPreviewGestures(image: ImageView) {
+        val detector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (image.scaleX > 1f) {
+                        image.animate().scaleX(1f).scaleY(1f)
+                    } else {
+                        image.pivotX = e.x
+                        image.pivotY = e.y
+                        image.animate().scaleX(AVATAR_PREVIEW_ZOOM).scaleY(AVATAR_PREVIEW_ZOOM)
+                    }
+                    return true
+                }
+            }
+        )
+        // Every event is consumed here, so the view's own click detection never competes with the
+        // detector.
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun requestAvatarUrlList() {
@@ -425,5 +530,12 @@
         // Stores the page currently shown, which initView prefers over the intent extra on
         // recreation.
         outState.putInt("key_tab", db.viewPager.currentItem)
+        outState.putBoolean(KEY_AVATAR_PREVIEW, avatarPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive the activity that owns it.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 }
